Building a delivery for an order takes two steps today. The caller creates it from a type string and then fetches that type's data object to fill it in. If the string does not match the getter the caller reaches for, that getter returns null and filling it in fails only at runtime. The payment flow already builds a customer-collection delivery from a bare string. We want one call per delivery type that takes that type's values and returns a finished delivery, so the type and its data always match. The existing constructor must keep working as it does now.

An order's delivery is made in two steps. The caller builds an OrderDelivery from a type string, and the constructor creates only the data object that belongs to that type, as the file header says. The caller then reaches for that type's getter and calls its setters. The comment on ToTableData spells out the catch: getToTableData is null for the other types. Every caller therefore has to keep two things in step by hand, the string it passed and the getter it calls afterwards. Nothing ties them together.

The weakness shows in how the class is used. The payment flow builds its delivery with new OrderDelivery("byCustomer"), a bare literal, and then presumably fills it through getByCustomerData. Suppose the string were "ByCustomer" or "customer". The constructor would accept it, all three data objects would stay null, and the first setter call would throw a NullPointerException. The same happens for a caller that passes a toTable type and then asks for getToBillData. No compiler catches either mistake, and the failure surfaces at runtime.

What I want is one entry point per delivery type. Each one takes exactly the values that type carries and returns a delivery that is already filled in. The three data classes are small: ToTableData has a table code, ToBillData a table code and a bill id, ByCustomerData a collection time, a name and a phone. So the entry points are three static methods on OrderDelivery named after the types they build, toTable, toBill and byCustomer. Each calls the existing constructor with the matching MealMenu constant rather than a literal. Then it sets the fields on the data object through the private field. That is safe, because the constructor has just created that very object for that constant.

I considered making the data objects' fields settable through extra constructor parameters, or adding a general setter on OrderDelivery that picks the branch by type. Both would keep the string-based type as the source of truth and move the mismatch somewhere else. The factories remove the choice of type string from the caller entirely. I also considered making the constructor private to force the factories. That would break the payment flow and the table flow, which both call it with a string today, so the constructor stays public and unchanged. The factories only add a safer path next to it.

Nothing that is sent changes. The factories fill the same deliveryType and the same data fields the two-step path fills. An OrderDelivery built by toTable therefore serialises exactly like one built with the toTable constant and a later setTableCode call. The values pass through as given, null included, just as the setters accept them now. I add no checks on table codes, bill ids or the time format. byCustomer only repeats in its comment that collectionDateTime uses the ISO 8601 form with offset. The comments have to follow. The file header says callers fill the data in through the getter and setters, and the ToTableData comment says the value is filled in after creation. Both become incomplete once a factory can set the value at creation, so both gain a mention of the factory path. The OrderDelivery class comment gains a sentence naming the three factories.

Two examples. Today new OrderDelivery("table") gives a delivery whose getToTableData() is null, and calling setTableCode("T12") on it throws. With the change, OrderDelivery.toTable("T12") gives a delivery whose type is MealMenu.DELIVERY_TO_TABLE and whose toTableData holds tableCode "T12". Likewise, OrderDelivery.byCustomer("2024-05-01T12:30:00+02:00", "Ann", "555") gives the byCustomer type with all three customer fields set. toTableData and toBillData stay null, just as after the two-step path.

A test should pin down three things. First, for each factory, getDeliveryType equals the matching MealMenu constant and only the matching data getter is non-null. Second, the values read back from a serialised delivery equal the arguments, which checks that a factory-built delivery serialises the same as one filled by hand. Third, the old constructor with an unknown type still leaves all three data objects null.

Callers can move to the factories at their own pace. The payment flow's literal "byCustomer" is the obvious first candidate, but moving it belongs in that module, not in this class.

@@ -2,8 +2,9 @@
  * Mutable state of one order before it is paid: its id, its bill, the expired flag, the items
  * built from basket products, and the chosen delivery. setItems turns each basket product into a
  * tree of OrderItem, with selected options nested under their item. OrderDelivery creates only the
- * data object that belongs to its delivery type, and callers fill it in through that type's getter
- * and setters.
+ * data object that belongs to its delivery type. Callers either fill it in through that type's
+ * getter and setters, or use the static factory for the type, which creates the delivery and sets
+ * its data in one call.
  */
 package com.fenrero.mvvm.model;
 
@@ -124,6 +125,8 @@
 
     /**
      * deliveryType is toTable, toBill or byCustomer; only the data of that type is sent.
+     * The static factories toTable, toBill and byCustomer build a delivery whose type and data
+     * always match.
      */
     public static class OrderDelivery {
         /**
@@ -147,6 +150,38 @@
             }
         }
 
+        /**
+         * Creates a toTable delivery with the table code already set, so the type and its data
+         * cannot disagree.
+         */
+        public static OrderDelivery toTable(String tableCode) {
+            OrderDelivery delivery = new OrderDelivery(MealMenu.DELIVERY_TO_TABLE);
+            delivery.toTableData.setTableCode(tableCode);
+            return delivery;
+        }
+
+        /**
+         * Creates a toBill delivery with the table code and the bill id already set.
+         */
+        public static OrderDelivery toBill(String tableCode, String billId) {
+            OrderDelivery delivery = new OrderDelivery(MealMenu.DELIVERY_TO_BILL);
+            delivery.toBillData.setTableCode(tableCode);
+            delivery.toBillData.setBillId(billId);
+            return delivery;
+        }
+
+        /**
+         * Creates a byCustomer delivery with its data already set. collectionDateTime takes the
+         * same ISO 8601 form with offset that ByCustomerData expects.
+         */
+        public static OrderDelivery byCustomer(String collectionDateTime, String name, String phone) {
+            OrderDelivery delivery = new OrderDelivery(MealMenu.DELIVERY_BY_CUSTOMER);
+            delivery.byCustomerData.setCollectionDateTime(collectionDateTime);
+            delivery.byCustomerData.setName(name);
+            delivery.byCustomerData.setPhone(phone);
+            return delivery;
+        }
+
         public String getDeliveryType() {
             return deliveryType;
         }
@@ -165,7 +200,7 @@
 
         /**
          * Has only a setter. The value is filled in after creation through getToTableData, which
-         * is null for the other types.
+         * is null for the other types, or set at creation by the toTable factory.
          */
         public static class ToTableData {
             private String tableCode;
